The wildlife and guild-folk tests spend more server work than their checks need. Building the smith's room sends a full round of neighbour updates for every changed block in a volume of several hundred blocks. Both moorhorns keep running their AI through the whole duskhare phase after their part is over. The calm-hare check always burns its full 40 ticks and only looks at the last one. The tests should do less work per tick and stop waiting once an outcome is settled, without loosening any assertion.

All three tests follow the same pattern: spawn entities at fixed coordinates, tick the server one step at a time, and check a goal. Every host.tick() advances the whole level, so the suite's running time depends on two things. The first is how much work each tick carries. The second is how many ticks each wait spends. I want to cut both without changing what is asserted.

The biggest one-off cost is the smith's room. Today a single loop over BlockPos.betweenClosed from o.offset(4, 0, 4) to o.offset(16, 4, 16) calls setBlockAndUpdate for every position, picking stone bricks for the bottom layer and air for the rest with a ternary. With o at (20, 63, 20), that box runs from (24, 63, 24) to (36, 67, 36). It holds 13 × 5 × 13 = 845 positions: 169 floor blocks and 676 air blocks. setBlockAndUpdate uses the default flags, which include neighbour notification. Every block that actually changes therefore notifies up to six neighbours, and many of those neighbours are themselves about to be overwritten in the same loop. That is a lot of update work that nothing in the test depends on. The room is a scratch floor with empty space above it.

The room is plain geometry, so its blocks do not need neighbour updates. The three stations are different: they are what the smith has to find, and I keep setBlockAndUpdate for them exactly as now. For the bulk fill I add a small fill helper. It takes two inclusive corners and a state and calls level().setBlock(p, state, Block.UPDATE_CLIENTS) for each position. That still sends the change to the player's client, and the level still does its own per-block bookkeeping inside setBlock. What it drops is the neighbour notification. Splitting the fill into a floor call at height 0 and an air call from height 1 to 4 also removes the per-block ternary. The two calls cover exactly the same 169 and 676 positions as before.

I considered also skipping positions that already hold the target state. setBlock already returns early when the state does not change, though, so an explicit getBlockState check would only add a second lookup per block. I leave it out. I also do not add UPDATE_KNOWN_SHAPE. Shape updates are cheap next to neighbour notification, and keeping them means any neighbour that depends on connections still sees the new blocks.

One risk is that something in the room relies on a neighbour update from the fill. Grass under the new floor decays on random ticks anyway, not on neighbour updates. The stations are placed after the fill with full updates, so they get whatever notifications they received before. Anything the smith's goals read, such as block states for pathfinding and the stations for work, is probably independent of whether the floor's neighbours were notified. The existing assertions on the smith's work animation and its distance to a station will show it if that assumption is wrong.

The second cost is per tick, in the wildlife test. The stray and the herd moorhorn, at x = -12.5 and 12.5 and both at z = 30.5, stay alive after the herd assertion. They keep running herd-following and wandering AI through the calm hare's 40 ticks, the hare's up to 40 ticks of waiting and its 20 ticks of bolting. That is up to 100 more ticks of AI and pathfinding for two animals no later check uses. Once the herd assertion passes, I discard both, just as the file already discards the calm hare before spawning the second one. The clear() sweep after each test would have removed them anyway, so only the hare phase changes, and it now runs with less going on around it.

The third cost is in how the waits are written. The file has three hand-rolled for loops with a tick budget and a goal, and one fixed runTicks(40) for the calm hare. I add one tickUntil helper that takes a budget and a BooleanSupplier. It checks the goal before each tick, ticks, and after the budget checks once more and reports whether the goal held. For the smith and herd loops this matches the present loops exactly. They check before every tick and stop the moment the goal holds: the smith loop when getWorkAnim() is non-empty, the herd loop when the distance is at most 14. For example, the moorhorns start 25 blocks apart, so the check fails at tick 0 and ticking goes on. The first check that finds them within 14 ends the wait, just as the old loop did.

The herd assertion now takes the helper's result directly instead of recomputing the distance. The failure message is still built from stray.distanceTo(herd) after the wait, so it reads the same as before.

The calm hare is where the change sharpens a check. Today it runs 40 ticks and asserts isFleeing() is false only at the end. A hare that bolted at tick 10 and calmed down by tick 40 would pass. With assertFalse(tickUntil(40, calm::isFleeing)) the hare is checked before every tick and once at the end. It must be calm at every one of those 41 checks, and the first flight ends the wait at once. On a passing run the cost is the same 40 ticks. On a failing run the test stops early rather than ticking out the budget. Either way the check is stricter, never looser.

The bolting hare's wait becomes assertTrue(tickUntil(40, hare::isFleeing)). The old loop ticked first and checked after, so it never checked at zero ticks. The helper checks at zero ticks too. A hare spawned this very tick has not run its AI yet, so isFleeing() should still be false at that point. Both forms then allow up to 40 ticks and stop at the first tick where the hare is fleeing. The runTicks(20) that follows stays fixed. The assertion that the hare is more than 4 blocks away is about where it is 20 ticks after starting to flee, and cutting that short could pass a hare that comes back.

I leave the coach test's waits alone for the same reason. The runTicks(20) between blows probably lets the attack recover, so that each blow counts. The runTicks(100) checks that exactly one summary arrives within 100 ticks, and stopping at the first message could hide a second one. Neither wait can end early without loosening what it checks.

Several comments need updating along with the code. The room comment spoke of betweenClosed being inclusive and one volume split by height; it now describes the two inclusive fills and says the stations keep full updates. The smith-wait comment now notes that the wait stops the tick work starts. The calm-hare comment now says the hare must stay calm at every check. The bolting hare's comment now describes the helper's stop condition instead of a loop variable. The file comment's description, ticking until a goal is met or a tick budget runs out, is still accurate.

Two imports are needed from libraries the file already uses, Block and BlockState, plus BooleanSupplier from the standard library. Both helpers are private to the test class. No test's name changes, no assertion message changes, and clear() keeps its box and its reset of sneaking.

@@ -19,6 +19,7 @@
 import com.zenvoza.wildhunt.registry.ModEntities;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -26,7 +27,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -49,6 +52,29 @@
         return e;
     }
 
+    /**
+     * Ticks the host until {@code done} holds or {@code budget} ticks have passed, checking before
+     * every tick and once more at the end, and says whether it held. A wait whose outcome is
+     * settled early stops there instead of running out its budget.
+     */
+    private boolean tickUntil(int budget, BooleanSupplier done) {
+        for (int i = 0; i < budget; i++) {
+            if (done.getAsBoolean()) return true;
+            host.tick();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Sets every block from {@code from} to {@code to}, both corners included, to {@code state}.
+     * The change still reaches clients, but neighbours get no block updates: a bulk fill would
+     * otherwise notify up to six neighbours for each block it changes, most of them about to be
+     * overwritten by the same fill.
+     */
+    private void fill(BlockPos from, BlockPos to, BlockState state) {
+        for (BlockPos p : BlockPos.betweenClosed(from, to)) level().setBlock(p, state, Block.UPDATE_CLIENTS);
+    }
+
     @AfterEach
     void clear() {
         // The box, -60 to 60 across and 40 to 100 high, covers every spawn here, the smith's room
@@ -64,11 +90,12 @@
         // The mod's own NpcGameTests room, built in the plain level 20 blocks off: a floor, an anvil,
         // a grindstone and a water cauldron.
         BlockPos o = new BlockPos(20, 63, 20);
-        // betweenClosed is inclusive, so this clears a 13 x 5 x 13 block volume whose bottom
-        // layer, at o's height, becomes stone bricks and whose four upper layers become air.
-        for (BlockPos p : BlockPos.betweenClosed(o.offset(4, 0, 4), o.offset(16, 4, 16)))
-            level().setBlockAndUpdate(p, (p.getY() == o.getY() ? Blocks.STONE_BRICKS : Blocks.AIR).defaultBlockState());
-        // The three stations stand one block up, on the floor.
+        // Both fills are inclusive, so together they clear a 13 x 5 x 13 block volume whose bottom
+        // layer, at o's height, becomes stone bricks and whose four upper layers become air. The
+        // room is plain geometry, so it is filled without neighbour updates.
+        fill(o.offset(4, 0, 4), o.offset(16, 0, 16), Blocks.STONE_BRICKS.defaultBlockState());
+        fill(o.offset(4, 1, 4), o.offset(16, 4, 16), Blocks.AIR.defaultBlockState());
+        // The three stations stand one block up, on the floor, and keep full block updates.
         List<BlockPos> stations = List.of(o.offset(12, 1, 10), o.offset(13, 1, 8), o.offset(13, 1, 12));
         level().setBlockAndUpdate(stations.get(0), Blocks.ANVIL.defaultBlockState());
         level().setBlockAndUpdate(stations.get(1), Blocks.GRINDSTONE.defaultBlockState());
@@ -76,8 +103,8 @@
         // The smith starts on the block-centre floor spot a few blocks from each station.
         SmithyEntity smith = spawn(ModEntities.SMITHY.get(), o.getX() + 9.5, o.getY() + 1, o.getZ() + 10.5);
 
-        // Waits at most 600 ticks for a work animation to start.
-        for (int i = 0; i < 600 && smith.getWorkAnim().isEmpty(); i++) host.tick();
+        // Waits at most 600 ticks for a work animation to start, stopping the tick it does.
+        tickUntil(600, () -> !smith.getWorkAnim().isEmpty());
         assertFalse(smith.getWorkAnim().isEmpty(), "never went to work; running " + smith.runningGoals());
         assertTrue(List.of("forge", "grind", "quench", "inspect").contains(smith.getWorkAnim()), smith.getWorkAnim());
         // 6.25 is 2.5 squared, so the smith must be within 2.5 blocks of some station's centre.
@@ -91,25 +118,23 @@
         FaunaEntity stray = spawn(ModEntities.MOORHORN.get(), -12.5, 64, 30.5);
         FaunaEntity herd = spawn(ModEntities.MOORHORN.get(), 12.5, 64, 30.5);
         // Within a moorhorn's herd range of 14 it stops following; inside it, it may stroll either way.
-        for (int i = 0; i < 1200 && stray.distanceTo(herd) > 14; i++) host.tick();
-        assertTrue(stray.distanceTo(herd) <= 14, "still " + stray.distanceTo(herd) + " apart");
+        assertTrue(tickUntil(1200, () -> stray.distanceTo(herd) <= 14), "still " + stray.distanceTo(herd) + " apart");
+        // The moorhorns have done their part; discarded now, they spend none of the hare's ticks
+        // on herding and pathfinding.
+        stray.discard();
+        herd.discard();
 
         host.player.setShiftKeyDown(true);
-        // Sneaking, the player leaves a duskhare spawned close by calm for 40 ticks.
+        // Sneaking, the player leaves a duskhare spawned close by calm at every check over 40
+        // ticks; the first flight ends the wait and fails the test.
         FaunaEntity calm = spawn(ModEntities.DUSKHARE.get(), 0.5, 64, 3.5);
-        host.runTicks(40);
-        assertFalse(calm.isFleeing());
+        assertFalse(tickUntil(40, calm::isFleeing));
         calm.discard();
 
         host.player.setShiftKeyDown(false);
         FaunaEntity hare = spawn(ModEntities.DUSKHARE.get(), 0.5, 64, 3.5);
-        boolean fled = false;
-        // The loop stops at the first tick the hare is fleeing, within 40 ticks.
-        for (int i = 0; i < 40 && !fled; i++) {
-            host.tick();
-            fled = hare.isFleeing();
-        }
-        assertTrue(fled);
+        // The wait stops at the first check that finds the hare fleeing, within 40 ticks.
+        assertTrue(tickUntil(40, hare::isFleeing));
         host.runTicks(20);
         // Twenty ticks after it starts to flee it must be more than 4 blocks from the player.
         assertTrue(hare.distanceTo(host.player) > 4, "bolted only " + hare.distanceTo(host.player));
